Service lookup is not safe when two threads ask for the same service for the first time at once. Both can miss the cache, both build a new service object, and the later one overwrites the earlier in the cache. The two callers then hold different instances for what should be a single shared service per key, such as the download or statistics service. Later callers get the survivor. Each key should yield exactly one instance no matter how many threads race on its first request. Repeat lookups of an already cached service should stay cheap.

The public lookup reads `mServiceMap`. On a miss it calls `createServicesByName`, and if the result is not null it stores it under the requested key. Almost every typed getter repeats that pattern inside itself. It reads the map, builds a new instance when the key is absent, puts it, and returns it. The toast factory builds a fresh `ToastUtilImpl` every time and relies on the public method's put to make it stick. The map is a `ConcurrentHashMap`, so each single get or put is thread safe. The sequence of get, build, put is not.

The weakness is a classic check-then-act gap. Suppose two threads call `getServicesDelegatorByName("download_service")` on a fresh instance. Both see null in the public method, and both reach `getIDownLoadDelegator`. Both can again see null there, because neither has stored anything yet. Each builds its own `DownLoadManagerImp`, and each puts it. Whichever put runs last wins the map slot. Thread A may return instance A while the map, and every future caller, holds instance B. The same holds for every typed getter and for `uitoast_sdk_service`. A service that keeps state, like a download manager with queued tasks or a statistics collector, ends up split across two objects. Nothing in the class stops this, and the header comment promises each service is created lazily and then reused.

I want the miss path to behave as one step per key. The read of the cache and the whole creation, including the getter's own store, must not interleave with another thread doing the same. Hits must stay as they are: a plain lock-free `get` on the concurrent map that returns straight away.

My approach is double-checked locking in `getServicesDelegatorByName`. The first `get` stays outside any lock. Only when it returns null does the thread enter a `synchronized` block on a dedicated private final lock object. Inside the block it reads the map again and calls `createServicesByName` only if the key is still absent. The second read is essential. The thread that waited on the lock finds the instance the first thread stored, and it returns that instead of building another. The null check before the put stays, because `ConcurrentHashMap` still rejects null values.

The code suggests another route: switching each getter's `put` to `putIfAbsent` and adopting whatever was already there. I am not taking it. `mServiceMap` is declared as a plain `Map`, and `putIfAbsent` on `Map` is a default method that is probably not present on every Android level this SDK runs on. Changing the public field's declared type would disturb outside code that may assign to it. That route would also touch eleven getters plus the toast path and the public method, while the lock covers all of them from the one place they are reached. The getters are private and only called through `createServicesByName`, which itself is private and only called from the public lookup. Making the whole public method `synchronized` would also close the gap, but it would serialize cache hits. Hits are the common case.

I use a private lock object instead of `this` or the map. Outside code cannot contend on it. The field `mServiceMap` is public and could even be replaced from outside, so it makes a poor monitor. The new field is private, so no caller's view of the class changes.

Edge cases: null and empty names still return null before the map is touched, so they never take the lock. Unknown keys and `media_service` still produce null, stay uncached, and are resolved afresh on each request. They now pass through the lock on every call. That is a small cost on a path that already yields nothing. A key stored in the map from outside is still returned as is by the first read, exactly as now. Reentrancy is not an issue, because the getters do not call back into the public method.

Several comments describe behaviour that this change refines, and they must stay true. The header should say that misses are resolved under one lock. The check-then-create note in `getAnticheatDelegator` claims later calls get the same object. That holds only because its caller serializes misses, so it should say so. The toast factory's comment attributes its one-instance guarantee to the public method's store, and should now mention the lock as well.

For tests, the existing single-threaded checks must keep passing unchanged, and they do. `business_service` and `uitoast_sdk_service` still return the same object twice. `glide_service` still yields a `GlideDelegatorImp`. `media_service`, an unknown key, the empty string and null still give null without growing `mServiceMap`. A new test should start many threads behind a latch, all requesting `http_service` on a fresh instance. It should then assert that every returned object is the same one as `mServiceMap.get("http_service")`. The same test should be repeated for `uitoast_sdk_service`, whose factory has no caching of its own.

Concretely, take two threads requesting `statistics_service` first. Today they can return two distinct `StatisticsDelegatorImp` objects, with only one of them left in the map. With the lock, the first thread builds and stores one instance. The second thread blocks, rechecks, finds that instance, and returns it, so both hold the same object and the map holds it too. A later single request for `statistics_service` takes the lock-free read and returns that instance both before and after the change.

@@ -4,7 +4,8 @@
  * and, on a miss, asks createServicesByName, which dispatches on the key to a private getter. Most
  * getters also cache into the same map under the same key, so the public method's own put just
  * stores the same instance again. Unknown keys and the media player key yield null and are never
- * cached, so they are resolved afresh on every request.
+ * cached, so they are resolved afresh on every request. Cache misses are resolved under a single
+ * lock, so threads that race on the first request for a key all receive the same instance.
  */
 package com.teltetec.pluginsdk.tool;
 
@@ -38,6 +39,12 @@
     public Map<String, Object> mServiceMap = new ConcurrentHashMap<>();
 
     /**
+     * Guards the miss path of getServicesDelegatorByName, so that two threads asking for the same
+     * key at once cannot each build and publish their own instance.
+     */
+    private final Object mCreateLock = new Object();
+
+    /**
      * Maps a key to its service by checking the chain in order; the first equal string wins. Null,
      * empty and unknown keys give null, which the caller leaves out of the cache.
      */
@@ -103,7 +110,8 @@
      */
     private Object createUIToastServices() {
         // Builds a new toast helper on each call and caches nothing itself. Callers still get one
-        // instance per key because getServicesDelegatorByName stores the returned object.
+        // instance per key because getServicesDelegatorByName calls this under its lock and stores
+        // the returned object before any other thread can ask again.
         return new ToastUtilImpl();
     }
 
@@ -113,7 +121,8 @@
     private AnticheatDelegatorImpl getAnticheatDelegator() {
         // Check-then-create: the map is read first, and a new instance is built and stored only on
         // a miss, so later calls for this key get the same object. The other typed getters follow
-        // the same pattern.
+        // the same pattern. The check and the store are not atomic by themselves; they rely on
+        // getServicesDelegatorByName calling them only under its lock.
         Object obj = mServiceMap.get("anticheat_service");
         if (obj == null) {
             obj = new AnticheatDelegatorImpl();
@@ -275,10 +284,18 @@
         // map.
         Object obj = mServiceMap.get(serviceName);
         if (obj == null) {
-            obj = createServicesByName(serviceName);
-            // ConcurrentHashMap does not accept null values
-            if (obj != null) {
-                mServiceMap.put(serviceName, obj);
+            // Lookup and creation must act as one step: the getters read, build and store, so two
+            // threads missing together would both build and the later store would replace the
+            // earlier one, leaving the callers with different instances. Hits above stay lock free.
+            synchronized (mCreateLock) {
+                obj = mServiceMap.get(serviceName);
+                if (obj == null) {
+                    obj = createServicesByName(serviceName);
+                    // ConcurrentHashMap does not accept null values
+                    if (obj != null) {
+                        mServiceMap.put(serviceName, obj);
+                    }
+                }
             }
         }
         return obj;
